The Metro tab tests only ever build a route by picking From first and then To. Nothing checks that picking To first waits for a departure and then gives the same route, or that after choosing one station as both ends, the arrival that is kept still pairs with a new From. Both are ordinary ways people use the map. Without tests for them, a regression in how the two ends combine would pass unnoticed. The Monday-morning search time is also spelled out by hand in several places, which makes further timed cases awkward to write.

Today the first test seeds shared preferences with search type 0 and a departure of Monday 14 December 2026 at 10:00. It picks Xujiahui as From and Lujiazui as To, and expects the bar to read "Xujiahui → Lujiazui|25 min  Transfers: 1  Fare: ¥4  Details". Later it moves the clock by assigning AppLogic.searchTime twice, once to 23:55 and once back to 10:00. Each of those lines repeats the full GregorianCalendar construction.

The second test covers the collision case. People's Square is picked as From and then as To. The comment says this "leaves only the arrival": no search runs, the bar stays INVISIBLE and no toast appears. The test stops there. It never shows that the kept arrival is still usable.

So two orders of interaction are missing. The first is To before From. The bar should stay hidden with no toast while only the arrival is set. Once the departure arrives, it should show exactly the route that the From-then-To order gives. The second is recovery after the collision. A new From should pair with the surviving arrival and run a real search. Both describe how the two ends of the route are combined, which is the core job of this tab. They are not generic checks.

I want the new cases to reuse the fixed timing, so I first pull it into two small static helpers. monday(hour, minute) returns the calendar for 14 December 2026 at that time. seedLastSearch(hour, minute) writes the two preference keys, KEY_SEARCH_TYPE_202401 with 0 and KEY_SEARCH_TIME_202401 with that calendar's millis, then commits, just as the inline code does now.

The existing test then calls seedLastSearch(10, 0) before openMetroTab. Its two clock moves become monday(23, 55).getTime() and monday(10, 0).getTime(). The values are the same as before, so its behaviour is unchanged. The order of operations is also kept: the seeding still happens before launch.

I also name the expected bar text for the Xujiahui to Lujiazui pair as a constant. Both orders must produce that exact string, and one shared value makes that equality explicit. The first test's assertion keeps comparing against the same characters, so no check is loosened. The explanatory comment about Line 1 and Line 2 timings moves next to the constant, where it still describes the value.

The new test seeds 10:00 the same way and opens the tab. It taps beside Lujiazui at (1180, 362) and picks To. It then asserts the bar is INVISIBLE and that ShadowToast has no latest toast. Seeing no toast matters: it separates "no search ran" from "a search ran and found nothing", since the latter would leave "No route found". The toast check relies on state being fresh per Robolectric test, which the existing collision test already relies on in the same way. Next the test taps beside Xujiahui at (425, 876) and picks From, then asserts the bar is VISIBLE and reads exactly the shared constant.

A natural extension is to swap in another From after that and expect a new route. The departure from People's Square toward Lujiazui at 10:00 may not be the 10:24 Line 2 train, though. I would be guessing a timetable entry, so I leave that out.

For the collision test, I extend it after the existing no-toast assertion. It sets AppLogic.searchTime to monday(10, 0).getTime(), because this test seeds nothing and would otherwise depend on the wall clock. It then picks Xujiahui as From.

The expected text follows from the timings already documented for the longer route: Line 1 leaves Xujiahui at 10:04 and reaches People's Square at 10:16. The pair should therefore take 12 minutes with no transfer. The fare for that shorter leg is not documented, so I assert only the prefix "Xujiahui → People's Square|12 min  Transfers: 0  Fare: " with startsWith through the assertTrue already imported. That keeps the check sharp on the parts I can derive and silent on the one I cannot.

Here are two concrete cases. Under the present tests, picking Lujiazui as To and then Xujiahui as From is never exercised. If the tab ignored a departure that arrives second, every test would still pass. Under the new tests, that order must give "Xujiahui → Lujiazui|25 min  Transfers: 1  Fare: ¥4  Details", character for character the same as the other order. Likewise, People's Square as both ends followed by From Xujiahui at 10:00 currently has no expectation. With the new lines it must show a visible bar starting with "Xujiahui → People's Square|12 min  Transfers: 0".

One edge is the order of the remaining steps in the collision test. After the new search the bar is visible when the search-list part runs. That part only sets queries and checks the recycler's height, and the bar is a separate view, so that check should probably be unaffected. I keep the recovery steps before it so the original "no result, no toast" assertions still run in their untouched state first.

I add no imports. Calendar, GregorianCalendar, AppLogic, ShadowToast, PreferenceManager and RuntimeEnvironment are all already imported. Every TestApp call I use (fragment, texts, settle) is used elsewhere in the file in the same way, and no name outside the test class changes.

@@ -51,6 +51,12 @@
     private Activity main;
     private View metro;
     private MetroImageView map;
+
+    /**
+     * The bar for Xujiahui to Lujiazui leaving Monday at 10:00, whichever end is picked first:
+     * Line 1 10:04 -> People's Square 10:16, 4 min change, Line 2 10:24 -> 10:29; 10960 m: ¥4.
+     */
+    private static final String XUJIAHUI_LUJIAZUI = "Xujiahui → Lujiazui|25 min  Transfers: 1  Fare: ¥4  Details";
 
     private void openMetroTab() {
         main = TestApp.launch(2, 1);
@@ -84,12 +90,25 @@
         TestApp.settle();
     }
 
+    /** Monday 14 December 2026 at the given time, the day every timed case searches on. */
+    private static Calendar monday(int hour, int minute) {
+        return new GregorianCalendar(2026, Calendar.DECEMBER, 14, hour, minute);
+    }
+
+    /**
+     * Seeds a returning user whose last search is of type 0 and departs on Monday at the given
+     * time; call it before openMetroTab.
+     */
+    private static void seedLastSearch(int hour, int minute) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("KEY_SEARCH_TYPE_202401", 0)
+                .putLong("KEY_SEARCH_TIME_202401", monday(hour, minute).getTimeInMillis()).commit();
+    }
+
     @Test
     public void tapRouteSearchAndTimetable() {
         // a returning user whose last search departs on a Monday at 10:00
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("KEY_SEARCH_TYPE_202401", 0)
-                .putLong("KEY_SEARCH_TIME_202401", new GregorianCalendar(2026, Calendar.DECEMBER, 14, 10, 0).getTimeInMillis()).commit();
+        seedLastSearch(10, 0);
         openMetroTab();
         // The map image is 1600 units wide, the space every tap point uses.
         assertEquals(1600, map.getSWidth());
@@ -102,8 +121,7 @@
         choose(tapMap(1180, 362), "Lujiazui", 1);
         View result = metro.findViewById(R.id.metro_result);
         assertEquals(View.VISIBLE, result.getVisibility());
-        // Line 1 10:04 -> People's Square 10:16, 4 min change, Line 2 10:24 -> 10:29; 10960 m: ¥4
-        assertEquals("Xujiahui → Lujiazui|25 min  Transfers: 1  Fare: ¥4  Details", TestApp.texts(result));
+        assertEquals(XUJIAHUI_LUJIAZUI, TestApp.texts(result));
 
         result.findViewById(R.id.metro_result_info).performClick();
         TestApp.settle();
@@ -111,12 +129,12 @@
         main.onBackPressed();
         TestApp.settle();
         // at 23:55 a third station as To finds no route: the bar no longer shows the last pair's
-        AppLogic.searchTime = new GregorianCalendar(2026, Calendar.DECEMBER, 14, 23, 55).getTime();
+        AppLogic.searchTime = monday(23, 55).getTime();
         choose(tapMap(830, 412), "People's Square", 1);
         assertEquals("No route found", ShadowToast.getTextOfLatestToast());
         // When no route is found, the bar hides instead of keeping the earlier pair's route.
         assertEquals(View.INVISIBLE, result.getVisibility());
-        AppLogic.searchTime = new GregorianCalendar(2026, Calendar.DECEMBER, 14, 10, 0).getTime();
+        AppLogic.searchTime = monday(10, 0).getTime();
         choose(tapMap(1180, 362), "Lujiazui", 1);
         result.findViewById(R.id.metro_result_close).performClick();
         TestApp.settle();
@@ -162,6 +180,14 @@
         assertEquals(View.INVISIBLE, metro.findViewById(R.id.metro_result).getVisibility());
         assertNull(ShadowToast.getTextOfLatestToast());
 
+        // The kept arrival pairs with a new From, which then searches.
+        AppLogic.searchTime = monday(10, 0).getTime();
+        choose(tapMap(425, 876), "Xujiahui", 0);
+        View result = metro.findViewById(R.id.metro_result);
+        assertEquals(View.VISIBLE, result.getVisibility());
+        // Line 1 10:04 -> People's Square 10:16, with no change
+        assertTrue(TestApp.texts(result).startsWith("Xujiahui → People's Square|12 min  Transfers: 0  Fare: "));
+
         // a cleared search leaves the map uncovered
         SearchView search = metro.findViewById(R.id.toolbar_search);
         search.setQuery("square", false);
@@ -171,4 +197,21 @@
         // Clearing the query collapses the list to zero height.
         assertEquals(0, metro.findViewById(R.id.metro_recycler_view).getHeight());
     }
+
+    @Test
+    public void toBeforeFromFindsTheSameRoute() {
+        seedLastSearch(10, 0);
+        openMetroTab();
+        View result = metro.findViewById(R.id.metro_result);
+
+        // A To on its own runs no search, so neither a result nor a toast appears.
+        choose(tapMap(1180, 362), "Lujiazui", 1);
+        assertEquals(View.INVISIBLE, result.getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The From picked second completes the pair and gives the same route as From first.
+        choose(tapMap(425, 876), "Xujiahui", 0);
+        assertEquals(View.VISIBLE, result.getVisibility());
+        assertEquals(XUJIAHUI_LUJIAZUI, TestApp.texts(result));
+    }
 }
